When a hosted page calls share or vip_share, it never hears back. If it sends a typeName that matches neither WhatsApp nor Facebook, nothing opens and nothing is reported, so its share button looks dead and the page cannot offer another way.

Both calls should answer the page. A share sent straight to an app answers with JSON whose typeName is that app's name. A share sent as a plain link answers with a null typeName. An unrecognised typeName is rejected with a short message. What gets shared, and the promotion behaviour, must stay as it is.

The two share handlers choose between two routes. When the page sends a non-empty typeName, they fill a ShareParams and compare the name with the WhatsApp tag and then the Facebook tag, calling shareWithPromotion for whichever matches. Otherwise they share a link, through shareLink in share and through shareLinkOnly in vip_share. None of these branches touches the JsCallback that handle receives as result, so the page gets no word of what happened.

The worst case is a typeName that matches neither tag. The chain is an if followed by an else if with no closing else, so control simply falls out of it. The comment in share admits as much: such a name "does nothing". On the page the user taps a button and sees no effect, and the script behind the button has no signal it could use to show its own message or retry without a name.

Two facts are worth reporting: which route was taken, and that a requested app is not one the bridge can reach. I answer the first with a resolve and the second with a reject. The class header already describes read calls answering through the JsCallback with a JSON text, so I keep to that form. A direct share resolves with the name under typeName, the same key the page uses in its request, and a link share resolves with null under that key.

Take a vip_share call with typeName "sms" and a link, assuming that neither tag has that value. Under the present lines both equals checks are false, shareWithPromotion is not called, and result is never used. Under the new lines the same two checks fail, still nothing is shared, and the page receives a rejection with the text "unsupported share type".

Now take a share call with a title, a link and no typeName. Today it reaches shareLink with those values and ends in silence. Afterwards it makes the same shareLink call with the same four arguments and then resolves with {"typeName": null}. If typeName equals the WhatsApp tag instead, shareWithPromotion runs with false, the activity, the type id and the params as before, and the answer repeats that tag.

One tempting alternative is to let an unknown name fall through to the link route, so that something always opens. I decide against it because it changes what pages get today: a page that asks for one app would suddenly raise a general share, and the page still would not know its request had been replaced. A rejection leaves that choice to the page, which can call again without a typeName if a link share suits it.

The direct route in the two handlers differs only in the boolean given to shareWithPromotion. Adding the answers and the missing else to both copies would double the new logic and invite drift, so I move the tag comparison into one private static method, shareToApp, that takes the promotion flag. The link routes stay in their handlers, because one calls shareLink and the other shareLinkOnly. Formatting the successful answer sits in a second small method, resolveShare, so that all the routes produce the same shape.

The timing of the answer matters. I resolve only after the share call has returned, so if that call throws, the page is not told that the share went ahead, and the exception leaves the handler as it does now. shareToApp is declared with throws Exception to match handle. The answer means that the share was handed over, not that the user finished sending it. What happens beyond that point belongs to the share manager, so the method comment says this plainly rather than letting the page read too much into a resolve.

The JSON is assembled with String.format and no escaping. That is safe here because a typeName is only echoed after it has compared equal to one of the two tags, so arbitrary page text never reaches the format call. The tags are probably simple words without quotes, which is worth a quick look. The rejection uses a fixed text and does not repeat the unknown name. Matching stays exact, so a name that differs from a tag only in letter case is rejected, where before it was ignored.

For existing pages the visible difference is the answer itself. A page that ignores it should carry on as before, since the arguments passed to the share manager are unchanged. I still have to check that JsCallback tolerates a page that supplied no callback; it probably does, because every handler is given one whether or not the page cares. The Kotlin fragment only calls WebJsBridge.registerHandlers with itself, and that signature does not move.

Some comments become false and have to follow. The header speaks only of read calls answering, so it needs to mention share and vip_share as well, and its phrase about two private helpers needs to say that it means the ones that register handlers. The comment in share must stop saying that an unknown name does nothing. The one above vip_share should say that it answers the same way, while keeping its remark that the title is passed exactly as given, possibly null.

A test should drive each handler with a recording callback and pin down one answer per call. For each of the two tags it should expect a single resolve carrying that tag, and a shareWithPromotion call with false from share and true from vip_share. With no typeName, and again with an empty one, it should expect the link call and a null typeName. With an unknown name it should expect exactly one reject, no resolve and no call to the share manager. A share call that throws should leave the callback untouched.

@@ -4,8 +4,9 @@
  * visibility, a loading dialog, closing the screen, sharing, a feedback email, recharge screens
  * and contest state. Other handlers let the page read auth, device and asset data. Each handler
  * receives the page's JSON arguments, and the read calls answer through the JsCallback with a JSON
- * text. registerHandlers installs all of them, including the share-dialog and asset handlers added
- * by the two private helpers.
+ * text. The share and vip_share calls answer too, with the route the share took, or with a
+ * rejection when the page names an app they do not support. registerHandlers installs all of them,
+ * including the share-dialog and asset handlers added by the two private register helpers.
  */
 package com.lorrenia.quasato.web;
 
@@ -159,20 +160,16 @@
                 String image = optString(jsonObject, "img");
                 String url = optString(jsonObject, "link");
                 String typeName = optString(jsonObject, "typeName");
-                // With a typeName, the share goes straight to one app through shareWithPromotion,
-                // whose first argument is false here and true in vip_share. A typeName that
-                // matches neither the WhatsApp nor the Facebook tag does nothing.
+                // With a typeName, the share goes straight to one app through shareToApp, whose
+                // promotion argument is false here and true in vip_share. A typeName that matches
+                // neither the WhatsApp nor the Facebook tag shares nothing and is rejected.
                 if (!StringUtils.isEmpty(typeName)) {
                     ShareParams params = new ShareParams();
                     params.title = title;
                     params.content = content;
                     params.imageUrl = image;
                     params.link = url;
-                    if (typeName.equals(ShareType.TYPE_WHATSAPP.getTag())) {
-                        ShareManager2.INSTANCE.shareWithPromotion(false, fragment.getActivity(), ShareType.TYPE_WHATSAPP.getTypeId(), params);
-                    } else if (typeName.equals(ShareType.TYPE_FACEBOOK.getTag())) {
-                        ShareManager2.INSTANCE.shareWithPromotion(false, fragment.getActivity(), ShareType.TYPE_FACEBOOK.getTypeId(), params);
-                    }
+                    shareToApp(fragment, false, typeName, params, result);
                 } else {
                     // When the page sends no typeName and no title, the title is built from the
                     // fragment's current title through the share_web_activity_title_template
@@ -182,13 +179,14 @@
                         title = ResourceUtils.getStringFormatted(R.string.share_web_activity_title_template, webTitle);
                     }
                     ShareManager2.INSTANCE.shareLink(title, content, image, url);
+                    resolveShare(result, null);
                 }
             }
         });
 
-        // Follows the same flow as share, except that the promotion flag is true. The fallback
-        // path calls shareLinkOnly with the title exactly as given, possibly null, with no
-        // template default.
+        // Follows the same flow as share and answers the page in the same way, except that the
+        // promotion flag is true. The fallback path calls shareLinkOnly with the title exactly as
+        // given, possibly null, with no template default.
         fragment.registerJsHandler("vip_share", new JsHandler() {
             @Override
             public void handle(JSONObject jsonObject, JsCallback result) throws Exception {
@@ -203,13 +201,10 @@
                     params.content = content;
                     params.imageUrl = image;
                     params.link = url;
-                    if (typeName.equals(ShareType.TYPE_WHATSAPP.getTag())) {
-                        ShareManager2.INSTANCE.shareWithPromotion(true, fragment.getActivity(), ShareType.TYPE_WHATSAPP.getTypeId(), params);
-                    } else if (typeName.equals(ShareType.TYPE_FACEBOOK.getTag())) {
-                        ShareManager2.INSTANCE.shareWithPromotion(true, fragment.getActivity(), ShareType.TYPE_FACEBOOK.getTypeId(), params);
-                    }
+                    shareToApp(fragment, true, typeName, params, result);
                 } else {
                     ShareManager2.INSTANCE.shareLinkOnly(title, content, image, url);
+                    resolveShare(result, null);
                 }
             }
         });
@@ -294,6 +289,38 @@
         });
     }
 
+    /**
+     * Shares params straight to the app whose tag equals typeName, then tells the page which app
+     * it was. The answer is sent once the share has been handed over; it does not say whether the
+     * user went on to send it.
+     */
+    private static void shareToApp(WebPageFragment fragment, boolean promotion, String typeName,
+                                   ShareParams params, JsCallback result) throws Exception {
+        if (typeName.equals(ShareType.TYPE_WHATSAPP.getTag())) {
+            ShareManager2.INSTANCE.shareWithPromotion(promotion, fragment.getActivity(), ShareType.TYPE_WHATSAPP.getTypeId(), params);
+            resolveShare(result, typeName);
+        } else if (typeName.equals(ShareType.TYPE_FACEBOOK.getTag())) {
+            ShareManager2.INSTANCE.shareWithPromotion(promotion, fragment.getActivity(), ShareType.TYPE_FACEBOOK.getTypeId(), params);
+            resolveShare(result, typeName);
+        } else {
+            // Nothing has been opened, so the page can still offer another way to share.
+            result.reject("unsupported share type");
+        }
+    }
+
+    /**
+     * Answers a share call with the app it went to as {"typeName": "..."}, or with
+     * {"typeName": null} when it went out as a link with no app named. A non-null typeName must
+     * already have matched a known tag, because it is written into the JSON text unescaped.
+     */
+    private static void resolveShare(JsCallback result, String typeName) {
+        if (typeName == null) {
+            result.resolve("{\"typeName\": null}");
+        } else {
+            result.resolve(String.format("{\"typeName\": \"%s\"}", typeName));
+        }
+    }
+
     private static void registerShareDialogHandler(final WebPageFragment fragment) {
         fragment.registerJsHandler("showShareDialog", new JsHandler() {
             @Override
